Five of the fixed attribute tables, attrSetB, attrSetK, attrSetL, attrSetZ and attrSetAb, come without any named positions. A view that builds its TypedArray from one of them has to pass a bare number, or a name that has no visible tie to that table, and must count through the ids to be sure it is the right one. Please give every entry in these five tables its own named position, recognisable as belonging to that table and documented with the attribute id it reads. Existing names, values and tables must stay as they are.

The header of this class says that the upper part holds fixed arrays and index constants. For the five tables in question only half of that holds. After the closing brace of attrSetB comes a blank line and the comment of the next table, and the same happens after attrSetK. After attrSetL the next declaration is attrSetZ, and after attrSetAb the class goes straight on to the attributes of the views in com.letv.core. None of these arrays is followed by a position that belongs to it.

That matters because a TypedArray is read by position and not by attribute id. A view hands the array to obtainStyledAttributes and then asks for entry 0, 1, 2 and so on, in the order of the ids in the array. The array without its positions is therefore only half of what a view needs. At least one caller is affected today: PickerView builds its TypedArray from attrSetB. How it then picks its positions still has to be checked, but this class offers it nothing named after that table.

The practical cost is counting. Take the id 0x7f01015f, the first on the second row of attrSetB. To read it, someone has to notice that the row above holds four ids and conclude that the position is 4. Under the present lines the caller then writes a plain 4, or uses some constant that happens to equal 4. Under the new lines the caller writes attrSetB_slot4, whose value is also 4 and whose comment names 0x7f01015f. The TypedArray receives the same number in both cases, but in the second the link to the table and the id can be seen where it is used.

The longest of the five shows the problem better. The last id in attrSetL, 0x7f010177, stands alone on the final row, and finding its position means counting three full rows of four ids before it, which gives 12. At present that result is written only in the comment above the array, as the end of the range 0 through 12, and no constant carries it. With the change it is attrSetL_slot12, equal to 12, with the id beside it. If someone used the number 12 with a TypedArray built from attrSetK, it would lie past the end, because attrSetK has six ids and its positions stop at 5. A name that starts with attrSetL makes such a mix-up easy to spot in review.

I choose the form of the name from what the class already does. TypefaceView is the array, and the class already pairs it with a position that carries the array name, an underscore and then the entry. Following that, the array name comes first, and slot plus the number comes after the underscore. A free-standing name with just a number in it would bring the value across but not the table, and the table is the part that a reader lacks. The prefix also means that typing attrSetK_ in an editor offers exactly the six positions of that table.

I would prefer names that say what each attribute means, but the fixed arrays hold only raw ids. Nothing in these tables says what 0x7f010169 stands for, and a guessed meaning would be worse than a number, since a wrong name looks trustworthy. So the name states the position, which is certain, and the comment states the id, which is certain as well. If the meaning of an id is settled later, a better name can be added beside the numbered one without disturbing anyone.

Another way would be a lookup that takes a table and an attribute id and returns the position at run time. I decide against it. It would need an answer for an id that is absent, every caller would have to handle that answer, and callers would have to write raw ids instead of raw positions, which moves the awkwardness without removing it. The tables are fixed, so the positions are known when the code is written, and plain int constants are enough.

Plain constants have one more advantage. Because each is a final int with a literal value, it is a compile-time constant and can stand as a case label. A view that walks a TypedArray with getIndexCount and getIndex can switch on the result using these names. That is a common way to read attributes on the platform, and it would not work with values that are computed by a method call.

The other side of this is that the compiler copies such values into the classes that use them. If an id is ever inserted in the middle of one of these arrays, the positions after it must be renumbered and every caller compiled again. The first part is a burden the bare numbers carry already, only with the difference that nobody would know where to look. With the constants directly under the array, the person who changes the array sees what has to follow.

Two of the tables mix kinds of id. attrSetK starts with 0x010100c4 and 0x010100f1, and attrSetL starts with 0x0101011d. The package byte 0x01 marks platform attributes, while 0x7f marks those of the application. They take positions like any other entry, so attrSetK_slot2 is the first application attribute in that table and attrSetL_slot1 the first in the other. I mention this in the group comments, because someone who counts only the application ids would be off by two in one table and by one in the other.

The small tables deserve the same treatment even though counting is trivial there. attrSetZ has the single id 0x7f0101e6, so it gets position 0 and nothing else, and attrSetAb has two ids and gets 0 and 1. Leaving them out would make the reader wonder whether the omission means something. It also keeps the rule simple: for these five tables the highest named position is always one less than the length of the array.

The header needs a few words too. It already warns that a position only reads a value when it is below the length of the array in use. With the new names there is a convention worth stating next to that warning: a constant that starts with the name of an array is a position in that array and in no other. I also say that the attrSlot names carry no array name and so have to be checked against the length of the array in use. That is a matter of reading, and it changes nothing about those constants.

For existing callers nothing moves. The arrays keep their ids and their order, no present constant is renamed or given another value, and the additions are only new public names. PickerView still compiles and still gets the same attrSetB. Moving it over to the new names is a sensible follow-up, but it belongs in that class and should be done once its reads have been compared with the table, so I leave it out of this change.

A test should pin the pairing and not merely the numbers. For each of the five tables it can index the array with each constant and compare the result with the expected id: attrSetB at attrSetB_slot7 must be 0x7f010162, attrSetK at attrSetK_slot2 must be 0x7f010167, and attrSetL at attrSetL_slot12 must be 0x7f010177. A second check should confirm that the last constant of each table equals the array length minus one, so that an id appended later without a name makes the test fail. Neither check needs a device, since both work on plain ints.

@@ -3,7 +3,10 @@
  * Context.obtainStyledAttributes takes, and each int is a position for reading the TypedArray it
  * returns. The upper part holds fixed arrays and index constants. The lower part aliases
  * R.styleable entries, so their values come from the generated R class. A position only reads a
- * value when it is below the length of the array the TypedArray was built from.
+ * value when it is below the length of the array the TypedArray was built from. An index constant
+ * that starts with the name of an array, such as attrSetB_slot0, is a position in that array and in
+ * no other. The attrSlot names carry no array name, so check them against the length of the array
+ * in use.
  */
 package com.letv.core;
 
@@ -122,6 +125,26 @@
     0x7f01015b, 0x7f01015c, 0x7f01015d, 0x7f01015e,
     0x7f01015f, 0x7f010160, 0x7f010161, 0x7f010162,
   };
+  /**
+   * Positions in attrSetB, one for each of its eight ids and in the same order. Use them only with
+   * a TypedArray built from attrSetB.
+   */
+  /** Reads 0x7f01015b. */
+  public final static int attrSetB_slot0 = 0;
+  /** Reads 0x7f01015c. */
+  public final static int attrSetB_slot1 = 1;
+  /** Reads 0x7f01015d. */
+  public final static int attrSetB_slot2 = 2;
+  /** Reads 0x7f01015e. */
+  public final static int attrSetB_slot3 = 3;
+  /** Reads 0x7f01015f. */
+  public final static int attrSetB_slot4 = 4;
+  /** Reads 0x7f010160. */
+  public final static int attrSetB_slot5 = 5;
+  /** Reads 0x7f010161. */
+  public final static int attrSetB_slot6 = 6;
+  /** Reads 0x7f010162. */
+  public final static int attrSetB_slot7 = 7;
   
   /**
    * Six ids, at positions 0 through 5.
@@ -130,6 +153,22 @@
     0x010100c4, 0x010100f1, 0x7f010167, 0x7f010168,
     0x7f010169, 0x7f01016a,
   };
+  /**
+   * Positions in attrSetK, one for each of its six ids and in the same order. The first two read
+   * platform attributes, so the application's own attributes start at position 2.
+   */
+  /** Reads 0x010100c4, a platform attribute. */
+  public final static int attrSetK_slot0 = 0;
+  /** Reads 0x010100f1, a platform attribute. */
+  public final static int attrSetK_slot1 = 1;
+  /** Reads 0x7f010167. */
+  public final static int attrSetK_slot2 = 2;
+  /** Reads 0x7f010168. */
+  public final static int attrSetK_slot3 = 3;
+  /** Reads 0x7f010169. */
+  public final static int attrSetK_slot4 = 4;
+  /** Reads 0x7f01016a. */
+  public final static int attrSetK_slot5 = 5;
   
   /**
    * Thirteen ids, at positions 0 through 12.
@@ -140,10 +179,44 @@
     0x7f010173, 0x7f010174, 0x7f010175, 0x7f010176,
     0x7f010177,
   };
+  /**
+   * Positions in attrSetL, one for each of its thirteen ids and in the same order. The first reads
+   * a platform attribute, so the application's own attributes start at position 1.
+   */
+  /** Reads 0x0101011d, a platform attribute. */
+  public final static int attrSetL_slot0 = 0;
+  /** Reads 0x7f01016c. */
+  public final static int attrSetL_slot1 = 1;
+  /** Reads 0x7f01016d. */
+  public final static int attrSetL_slot2 = 2;
+  /** Reads 0x7f01016e. */
+  public final static int attrSetL_slot3 = 3;
+  /** Reads 0x7f01016f. */
+  public final static int attrSetL_slot4 = 4;
+  /** Reads 0x7f010170. */
+  public final static int attrSetL_slot5 = 5;
+  /** Reads 0x7f010171. */
+  public final static int attrSetL_slot6 = 6;
+  /** Reads 0x7f010172. */
+  public final static int attrSetL_slot7 = 7;
+  /** Reads 0x7f010173. */
+  public final static int attrSetL_slot8 = 8;
+  /** Reads 0x7f010174. */
+  public final static int attrSetL_slot9 = 9;
+  /** Reads 0x7f010175. */
+  public final static int attrSetL_slot10 = 10;
+  /** Reads 0x7f010176. */
+  public final static int attrSetL_slot11 = 11;
+  /** Reads 0x7f010177. */
+  public final static int attrSetL_slot12 = 12;
   
   public final static int[] attrSetZ = new int[] {
     0x7f0101e6,
   };
+  /**
+   * The only position in attrSetZ. Reads 0x7f0101e6.
+   */
+  public final static int attrSetZ_slot0 = 0;
   
   /**
    * Two ids, at positions 0 and 1.
@@ -151,6 +224,13 @@
   public final static int[] attrSetAb = new int[] {
     0x7f0101e7, 0x7f0101e8,
   };
+  /**
+   * Positions in attrSetAb, one for each of its two ids and in the same order.
+   */
+  /** Reads 0x7f0101e7. */
+  public final static int attrSetAb_slot0 = 0;
+  /** Reads 0x7f0101e8. */
+  public final static int attrSetAb_slot1 = 1;
 
   /** Attributes of the views in com.letv.core, declared in attrs_core_views.xml. */
   public final static int[] TypefaceView = R.styleable.TypefaceView;
